When the spherical viewer screen's layout lacks several of the views the binding expects, binding fails on the first absent id only. The other absent ids come to light one at a time, each on another run, after the previous one is fixed. This layout has eleven required children, and the two inner ConstraintLayouts and the second viewer tend to be missing together. So the failure should name every absent view at once, in check order. The message for a single missing view should stay exactly as it is today.

Today `bind` wraps eleven lookups in a labelled block called `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves the one id left in `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first absent view in check order ever appears in the message.

The file's own comments describe where this hurts. The comment above the `controlsLayout` lookup says that with `controlsLayout` and `secondViewer` both absent, the message names `controlsLayout`. The comment above the `secondViewer` lookup notes that a layout lacking only the second viewer passes ten lookups before failing. Take a layout where the controls group and the second viewer were both dropped or renamed. The first failure names only the controls layout. Once that is restored, a second failure names the second viewer. The binding already contains every lookup it needs to report both, but the `break` skips the later ones and that information is lost.

I want `bind` to run all eleven lookups, collect the ids that come back null, and throw one exception that names all of them. The holder should still be built only when the list is empty. The order of the names should follow the order of the lookups, so the message reads the same way the header comment describes the checks.

I am keeping the single-missing case byte-for-byte identical. When exactly one id is absent, the exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as tests or crash grouping, keeps working. Only when two or more ids are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The plural wording makes the two cases easy to tell apart.

The labelled-block idiom does not suit collecting. One option is to keep it and replace each `break` with an add to a list, but then each of the eleven lookups repeats the same three-line null check. Instead I give each lookup a one-line call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id in the list when the result is null, and returns the result. Because its type parameter is bounded by `View`, the assignment to a `ConstraintLayout`, `ImageView`, `TextView` or `SphericalViewer` local infers the type the same way the direct call does today. Any checked cast still happens at the assignment, in check order.

The message building moves into a second private helper, `missingViewsException`, which returns the exception rather than throwing it. `bind` then ends with a plain `throw`, and the compiler can see that every path either returns or throws. The helper asks `rootView.getResources()` for names only on the failure path, as the present code does, so a successful bind does no resource work it did not do before.

The lookup for `titleText` still uses `app.ids.ResourceIdsPrimary.labelText`. The comment explaining that a failure there names `labelText` rather than `titleText` stays true, so I keep it. With collection in place, that name can now appear alongside others in the plural message.

Three comments become false and need mending. The header says the first absent id ends the search and is named in the exception. The `controlsLayout` comment says only that id is named when the second viewer is also absent. The `secondViewer` comment speaks of failing with its id after ten successful lookups. I reword the header to say every absent id is named in check order. The `controlsLayout` comment now says both names appear, with the controls layout first. The `secondViewer` comment now says its name, when present, always ends the list. The comment about constructor parameter order still applies word for word, so it moves inside the success branch unchanged.

Here are two concrete cases. With a layout that has every view except `secondViewer`, the present lines run eleven lookups and then throw "Missing required view with ID: " plus the resource name of `secondViewer`. The new lines run the same eleven lookups, collect a single id, and throw the same text. With a layout missing both `controlsLayout` and `secondViewer`, the present lines stop at the eighth lookup and throw "Missing required view with ID: " plus the name of `controlsLayout`. The new lines continue through `fifthImage`, `sixthImage` and `secondViewer`, then throw "Missing required views with IDs: " plus the name of `controlsLayout`, a comma and a space, and the name of `secondViewer`.

One corner case changes in a way worth stating. Suppose a view is missing and a later id resolves to a view of the wrong type. Today the `break` fires before the later cast is reached, so the result is the missing-view exception. Now the lookups continue, and the cast at the later assignment raises a `ClassCastException` first. When the wrong-typed view comes before any missing one, both versions throw the cast failure as they do today. Both situations are layout bugs, and a wrong type is arguably the more urgent one. I accept this rather than hold every result as a plain `View` and cast at construction, which would move cast failures out of check order in a different way.

The public surface does not change. The fields, the constructor's parameter order, `getRoot`, and `inflate` with three arguments stay as they are. The known caller inflates with a parent and `false` and hands the binding to a holder, so it compiles and behaves the same. `inflate` still delegates to `bind` and therefore picks up the fuller message for free.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the local that holds the resources while names are joined. I place the android import in alphabetical order before the existing `android.view` imports. The java imports go in their own group after the last existing import, in keeping with how the file groups packages.

A test for this class should use a minimal view tree. It should check that a full tree binds and each field holds the view with the matching id. It should check that removing only `secondViewer` produces exactly the singular message with that resource name. Removing `controlsLayout` and `secondViewer` together should produce the plural prefix with the two names in that order. Removing `viewerContainer` and `sixthImage` should confirm that names from opposite ends of the check order both appear.

Another test should pin down `labelText`. When the title view is absent, the message carries the `labelText` resource name, alone or within the list. That guards against someone later "correcting" the lookup without realising it shares an id with the action panel.

@@ -2,11 +2,12 @@
  * Binds a screen rooted in a ConstraintLayout that holds two SphericalViewer views, six image
  * views, a title text, and two inner ConstraintLayouts for a container and a set of controls.
  * There is only the three-argument inflate here, which builds the tree and calls bind. bind checks
- * eleven ids in order and constructs the holder when every one is found; the first absent id ends
- * the search and is named in a NullPointerException.
+ * all eleven ids in order and constructs the holder when every one is found; otherwise every absent
+ * id is named, in check order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import it.maserati.customerapp.ui.customview.SphericalViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SphericalViewerScreenBinding {
     @NonNull private final ConstraintLayout root;
@@ -92,83 +96,45 @@
 
     @NonNull
     public static SphericalViewerScreenBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = app.ids.ResourceIdsPrimary.viewerContainer;
-            ConstraintLayout viewerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewerContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views reports all of them at once
+        // instead of only the first one in check order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = app.ids.ResourceIdsPrimary.firstImage;
-            ImageView firstImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        ConstraintLayout viewerContainer = findRequired(rootView,
+                app.ids.ResourceIdsPrimary.viewerContainer, missingIds);
+        ImageView firstImage = findRequired(rootView, app.ids.ResourceIdsPrimary.firstImage,
+                missingIds);
+        ImageView secondImage = findRequired(rootView, app.ids.ResourceIdsPrimary.secondImage,
+                missingIds);
+        SphericalViewer firstViewer = findRequired(rootView,
+                app.ids.ResourceIdsPrimary.firstViewer, missingIds);
 
-            id = app.ids.ResourceIdsPrimary.secondImage;
-            ImageView secondImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // titleText is resolved under the labelText id, the same constant the action panel
+        // uses for its label. A failure message here would therefore name labelText, not
+        // titleText.
+        TextView titleText = findRequired(rootView, app.ids.ResourceIdsPrimary.labelText,
+                missingIds);
+        ImageView thirdImage = findRequired(rootView, app.ids.ResourceIdsPrimary.thirdImage,
+                missingIds);
+        ImageView fourthImage = findRequired(rootView, app.ids.ResourceIdsPrimary.fourthImage,
+                missingIds);
 
-            id = app.ids.ResourceIdsPrimary.firstViewer;
-            SphericalViewer firstViewer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstViewer == null) {
-                break missingId;
-            }
+        // controlsLayout is searched after the first viewer, the title and the four earlier
+        // images. With controlsLayout and secondViewer both absent, the message names both,
+        // controlsLayout first.
+        ConstraintLayout controlsLayout = findRequired(rootView,
+                app.ids.ResourceIdsPrimary.controlsLayout, missingIds);
+        ImageView fifthImage = findRequired(rootView, app.ids.ResourceIdsPrimary.fifthImage,
+                missingIds);
+        ImageView sixthImage = findRequired(rootView, app.ids.ResourceIdsPrimary.sixthImage,
+                missingIds);
 
-            // titleText is resolved under the labelText id, the same constant the action panel
-            // uses for its label. A failure message here would therefore name labelText, not
-            // titleText.
-            id = app.ids.ResourceIdsPrimary.labelText;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The second viewer is checked last, so when it is absent its name always ends the list
+        // of missing ids.
+        SphericalViewer secondViewer = findRequired(rootView,
+                app.ids.ResourceIdsPrimary.secondViewer, missingIds);
 
-            id = app.ids.ResourceIdsPrimary.thirdImage;
-            ImageView thirdImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = app.ids.ResourceIdsPrimary.fourthImage;
-            ImageView fourthImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            // controlsLayout is searched after the first viewer, the title and the four earlier
-            // images. With controlsLayout and secondViewer both absent, the message names
-            // controlsLayout.
-            id = app.ids.ResourceIdsPrimary.controlsLayout;
-            ConstraintLayout controlsLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (controlsLayout == null) {
-                break missingId;
-            }
-
-            id = app.ids.ResourceIdsPrimary.fifthImage;
-            ImageView fifthImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fifthImage == null) {
-                break missingId;
-            }
-
-            id = app.ids.ResourceIdsPrimary.sixthImage;
-            ImageView sixthImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sixthImage == null) {
-                break missingId;
-            }
-
-            // The second viewer is checked last, so a layout lacking only it passes ten lookups
-            // before failing with its id.
-            id = app.ids.ResourceIdsPrimary.secondViewer;
-            SphericalViewer secondViewer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondViewer == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Parameters of the same type are easy to misplace. The six ImageViews, two
             // SphericalViewers, and two inner ConstraintLayouts plus the root must appear in
             // exactly this order to land in the matching fields.
@@ -176,7 +142,39 @@
                     firstImage, secondImage, firstViewer, titleText, thirdImage, fourthImage,
                     controlsLayout, fifthImage, sixthImage, secondViewer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the long-standing singular message; several absent ids are joined
+     * in check order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
